The app list request has no time limit. When the server accepts the connection but never answers, or stops sending halfway, the background thread can wait forever. The listener is then never called and the exit screen never learns that the list is not coming.

Callers should be able to give a timeout in milliseconds. When it runs out, the listener should get the usual null, the same as for any other failed request. Existing calls without a timeout must behave exactly as they do now. A negative timeout should be rejected straight away, on the caller's thread.

Today SelectAllApps starts a thread and opens the stream with new URL(url).openStream(). That call sets no connect or read timeout. It keeps whatever the URLConnection defaults are, and a plain URLConnection defaults to 0, which means no limit. Every failure the method knows about is thrown: an error status, an empty body, a body that is not JSON, or a missing "data" key. Each one lands in the catch and is reported to the listener as null. A stalled socket throws nothing. It just blocks. In that case mainHandler.post is never reached and OnAppListReceived is never called. ExitActivity implements the listener and relies on that callback, so its exit flow probably hangs in whatever state it was waiting in.

The wanted option is a timeout that turns a stall into an ordinary failure. It belongs here because this method is the only place that opens the connection. The listener contract already has a meaning for "no list", which is null. A timeout should reuse that meaning rather than add a new callback.

I keep SelectAllApps(Context, boolean) with its exact signature, because ExitActivity calls it that way. It becomes a one-line delegate to a new three-argument SelectAllApps(Context, boolean, int) and passes 0. Zero is the URLConnection value for no limit, so the existing call keeps its current behaviour. The three-argument version holds the body that used to be in the two-argument one, plus one check. That check rejects a negative timeoutMillis with an IllegalArgumentException before the thread starts.

The check matters because URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException themselves for negative values. Inside the thread, that exception would be swallowed by catch (Exception e) and show up as a null list. The caller's mistake would then look exactly like a network failure. Throwing on the caller's thread makes the mistake visible where it happens.

Opening the connection moves into a small private static helper, openStream(String, int). It calls new URL(url).openConnection(), sets both timeouts to the given value, and returns getInputStream(). It declares IOException, which also covers MalformedURLException.

I considered rewriting the try block to hold the URLConnection and nest a second try-with-resources for the stream. That would re-indent the whole parsing body for no gain. The helper keeps the try line as try (InputStream in = openStream(url, timeoutMillis)), so the stream is still closed on every path. The imports gain java.io.IOException and java.net.URLConnection.

getInputStream throws for an error status just as openStream does. So the comment above the try must now talk about getInputStream, and it must mention SocketTimeoutException as another way to reach the catch. The listener's Javadoc says null means "the request, the parse or the 'data' lookup failed". I extend it to say that a request which ran past its timeout counts as a failed request.

One subtle edge needs care. The read timeout applies to each blocking read, not to the whole download. If the server stalls after sending part of the body, the SocketTimeoutException is raised inside Scanner. Scanner catches IOExceptions from its source and treats them as the end of input. If nothing was read, next() throws NoSuchElementException. If part of the body was read, next() returns the truncated text, new JSONObject fails on it, and the catch runs. Either way the listener gets null. Because setPrefString runs only after the JSONObject is built, a truncated body is never saved as "exit_json". The comment about an empty body making next() throw remains true.

Here is one example. Suppose the server accepts the TCP connection but never writes a response. Today SelectAllApps(activity, true) blocks in openStream indefinitely and OnAppListReceived never runs. With SelectAllApps(activity, true, 5000), getInputStream times out after about 5000 ms. The catch prints the stack trace, and the main looper then calls OnAppListReceived(null, true).

Here is a second example. SelectAllApps(activity, false) on a healthy server returns a body whose "data" holds two entries. It gives the same two-item list as before, because the delegate passes 0 and nothing else on the path changes. A call with -1 throws IllegalArgumentException at once, starts no thread and never calls the listener.

Tests should pin down four things. A negative timeout throws synchronously. Zero leaves the happy path untouched. A local server that accepts connections but never responds makes the listener fire with null within roughly the timeout. A server that sends half a JSON object and then stalls also yields null and leaves the stored "exit_json" unchanged.

SetAppListPropertiesFromJSONArray needs nothing. It never touches the network, and ExitActivity's use of it on a cached array is unaffected.

@@ -16,8 +16,10 @@
 import renravel.media.repix.magicphotoeditor.model.AppList;
 import renravel.media.repix.magicphotoeditor.utils.Common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -31,7 +33,8 @@
 public class AppListJSONParser {
     public interface AppListListener {
         /**
-         * A null list means the request, the parse or the "data" lookup failed.
+         * A null list means the request (including one that ran past its timeout), the parse or
+         * the "data" lookup failed.
          */
         void OnAppListReceived(ArrayList<AppList> appMasters, boolean isExit);
     }
@@ -39,8 +42,21 @@
     /**
      * Requests the list off the main thread, saves the body as "exit_json" for offline use, and
      * calls the listener (the context) back on the main thread; with null when the request fails.
+     * No time limit is set, so a stalled connection can leave the listener waiting indefinitely.
      */
     public void SelectAllApps(final Context context, final boolean isExit) {
+        SelectAllApps(context, isExit, 0);
+    }
+
+    /**
+     * Same as SelectAllApps(Context, boolean), but gives up on connecting, and on any single read,
+     * after timeoutMillis milliseconds and then calls the listener with null. Zero means no limit;
+     * a negative value throws IllegalArgumentException here, before any thread is started.
+     */
+    public void SelectAllApps(final Context context, final boolean isExit, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final String url = context.getString(R.string.app_list_url);
         // Bound to the main looper rather than the caller's thread, so the callback always runs on
         // the UI thread.
@@ -49,9 +65,11 @@
             @Override
             public void run() {
                 ArrayList<AppList> lstAppLists = null;
-                // An error status such as 500 makes openStream throw, so nothing is saved and the
-                // listener gets null; try-with-resources closes the stream either way.
-                try (InputStream in = new URL(url).openStream()) {
+                // An error status such as 500 makes getInputStream throw, and so does running past
+                // the timeout (SocketTimeoutException), so nothing is saved and the listener gets
+                // null; try-with-resources closes the stream either way. A read that times out
+                // mid-body ends the Scanner early, and the truncated text then fails to parse.
+                try (InputStream in = openStream(url, timeoutMillis)) {
                     // The "\\A" delimiter makes the whole stream one token; an empty body makes
                     // next() throw, which the catch below absorbs.
                     String strResponse = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -95,4 +113,15 @@
         }
         return lstAppLists;
     }
+
+    /**
+     * Opens url with the given connect and read timeouts in milliseconds; zero means no limit,
+     * the same as a plain URL.openStream.
+     */
+    private static InputStream openStream(String url, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection.getInputStream();
+    }
 }
